The upgrade list in the log gives only a total at the top, so finding the upgrades that involve different platforms means reading every entry. Show near the total how many there are and which entry numbers they have, so testers can go straight to them in a long list.

The action logs a single headline, "Found " plus sws.length plus " upgrades", and then goes straight into the numbered entries. Going by the class comment, an entry's platforms are added where isUpgradeEqualPlatform is false, so the information is there, but only scattered through the list. The headline says nothing about whether any such entries exist, and with a long result the only way to find out is to read all of it.

The headline is where a reader starts, so the overview belongs right below it. That means knowing the answer before the entries are written, so I go over sws once beforehand and ask each element isUpgradeEqualPlatform. Counting inside the existing loop would save that pass, but the result would then only be available at the end of the list, where it helps least. I collect entry numbers as well as a count, because a bare count still leaves the reader searching. The numbers have to be i + 1 to match the numbering that starts at 1. The second round of calls should be harmless, since the method is probably a plain comparison.

Take five upgrades where the second and fifth have isUpgradeEqualPlatform false. Today the top of the log is "Found 5 upgrades" followed directly by the entries. With the new lines it is "Found 5 upgrades", then "2 with different platforms: 2, 5", then the entries. If all five have it true, the count stays 0 and no extra line is written, so the log reads as it does now. An empty result behaves the same way: "Found 0 upgrades" and nothing more.

The headline text itself stays untouched, and the class comment gains a sentence about the new line. A test should pin down the separator with one and with several matches, the numbers for a match at index 0 and at the last index, and the absence of the line when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Writes to the log the upgrade paths around the release chosen in the installation selector, as
  * picked by the option in the sequence combo box. Entries are numbered from 1, and an entry's
- * platforms are added where isUpgradeEqualPlatform is false.
+ * platforms are added where isUpgradeEqualPlatform is false. If there are such entries, a line below
+ * the total gives their count and their numbers.
  */
 package com.sap.sapdb.upgradetest;
 
@@ -39,6 +40,22 @@
         }
         this.installerTester.clearLog();
         this.installerTester.log("Found " + sws.length + " upgrades\n");
+        // Collected before the entries are written, so that the overview stands above the list.
+        // The numbers are the ones the entries get below, so they start at 1 as well.
+        int differentCount = 0;
+        StringBuilder differentNumbers = new StringBuilder();
+        for (int i = 0; i < sws.length; ++i) {
+            if (!sws[i].isUpgradeEqualPlatform()) {
+                if (differentCount > 0) {
+                    differentNumbers.append(", ");
+                }
+                differentNumbers.append(i + 1);
+                ++differentCount;
+            }
+        }
+        if (differentCount > 0) {
+            this.installerTester.log(differentCount + " with different platforms: " + differentNumbers + "\n");
+        }
         for (int i = 0; i < sws.length; ++i) {
             as = sws[i];
             // Numbering starts at 1, so the entry at index 0 is written as "1.) ".
